The adapter for the levels response repeats the same handling for its two nested objects. The null failure, the missing-key failure and the writing steps are each spelled out once for user and once for popularity, and the two key strings are typed again at every use. One mistyped copy would make an error name the wrong property, or make writing disagree with reading, and the compiler would not notice. Each rule and each key name should be stated in one place. The accepted JSON, the output, the key order and the exceptions must all stay as they are.

This adapter does the same three things to two fields of the same type. While reading, it parses a nested object with `levelProgressItemDtoAdapter` and throws `Util.unexpectedNull` if the result is null. After `endObject` it throws `Util.missingProperty` for a field that was never set. While writing, it emits the name and then delegates to the same adapter. Each step exists twice, and the only differences between the copies are the key string and the local or property involved.

The strings are the weak part. The literal "user" occurs seven times: in the `options` list, in the `moshi.adapter` call, twice in the null failure, twice in the missing-key failure and once in `toJson`. The literal "popularity" occurs six times, in the same places except the `moshi.adapter` call. Nothing ties these copies together. If the popularity branch were pasted from the user branch and one argument forgotten, the code would compile and parse valid input correctly, and the mistake would appear only as a misleading message on bad input. A typo in `toJson` would be worse, because the adapter would then write a key that it does not recognise when reading.

I want one constant per key and one small private function per step. `readItem` parses a nested object and rejects null, `requireItem` turns an unset local into the missing-property failure, and `writeItem` writes a name followed by its object. Each takes the key as a single argument. Both `Util` calls want a property name and a JSON name, but here the two are always equal, so the helpers pass the same `key` for both. That is worth a short comment, because it would stop being true if a property were ever renamed away from its JSON key.

I could merge `readItem` and `requireItem`, since both end in an elvis operator and a throw, but they describe different faults. An explicit null is detected while the reader is at that value, whereas a missing key is only known once the object has been closed. Merging them would either blur the two exceptions or need a flag to tell them apart. I also considered a table of keys walked by a loop, with the parsed items in an array. For two fields that is more machinery than the repetition it removes, and it would lose the plain named arguments to `LevelsProgressResponseDto`. The `when` on `selectName` therefore stays, with one short line per key.

Take the input {"user": {...}, "popularity": null}, where the user object is valid. Today index 1 is selected, the nested adapter probably returns null for the JSON null, and the branch throws `Util.unexpectedNull("popularity", "popularity", reader)`. With the helpers, the same index calls `readItem(reader, POPULARITY)`, which makes the same call with the same two strings and the same reader, before anything further is consumed. The message and the path in it are therefore the same.

Now take {"user": {...}} with no popularity key. Today the loop ends, `endObject` runs, the user check passes and the popularity check throws `Util.missingProperty("popularity", "popularity", reader)`. Afterwards `requireItem(popularity, POPULARITY, reader)` throws the same exception at the same point. For an empty object both locals are null, and user is still the one reported, because the constructor arguments are still evaluated in the order user, then popularity.

Some details must not shift. The constants have to be listed in `options` in the present order, since the branch numbers 0 and 1 depend on it. A duplicated key still overwrites the earlier value, because each branch still assigns its local. The -1 branch for unknown keys is not part of the duplication, so I leave it alone. The `moshi.adapter` call keeps passing the user key as its field name, even though the adapter serves both fields, because changing that label could alter the text of a lookup failure.

On the writing side, `writeItem` receives `value.user` as an argument, so the property is read just before `writer.name` runs instead of just after it. For a plain property of a DTO this makes no difference. The output remains user first and popularity second, each written by the same adapter, and the null check on `value` still comes before `beginObject`.

The helpers and constants are private, so callers see nothing new. Tests should pin down a round trip of a complete response, including key order in the written text. They should also cover an explicit null and an absent key for each of the two fields, asserting that the message names the right property. Those four failure cases are the ones where a swapped key would otherwise go unnoticed.

@@ -14,13 +14,13 @@
 class LevelsProgressResponseDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<LevelsProgressResponseDto>() {
 
-    private val options = JsonReader.Options.of("user", "popularity")
+    private val options = JsonReader.Options.of(USER, POPULARITY)
     /**
      * One adapter, fetched once at construction, parses both user and popularity, which share a
      * type.
      */
     private val levelProgressItemDtoAdapter: JsonAdapter<LevelProgressItemDto> =
-        moshi.adapter(LevelProgressItemDto::class.java, emptySet(), "user")
+        moshi.adapter(LevelProgressItemDto::class.java, emptySet(), USER)
 
     /**
      * A duplicated key overwrites the earlier value, since each case simply reassigns the local.
@@ -32,18 +32,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> user = levelProgressItemDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "user",
-                        "user",
-                        reader,
-                    )
-                1 -> popularity = levelProgressItemDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "popularity",
-                        "popularity",
-                        reader,
-                    )
+                0 -> user = readItem(reader, USER)
+                1 -> popularity = readItem(reader, POPULARITY)
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
         }
@@ -52,9 +42,8 @@
         // Missing-property checks run only after endObject, so a response lacking popularity fails
         // only after the whole object has been read.
         return LevelsProgressResponseDto(
-            user = user ?: throw Util.missingProperty("user", "user", reader),
-            popularity = popularity
-                ?: throw Util.missingProperty("popularity", "popularity", reader),
+            user = requireItem(user, USER, reader),
+            popularity = requireItem(popularity, POPULARITY, reader),
         )
     }
 
@@ -67,12 +56,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user")
-        levelProgressItemDtoAdapter.toJson(writer, value.user)
-        writer.name("popularity")
-        levelProgressItemDtoAdapter.toJson(writer, value.popularity)
+        writeItem(writer, USER, value.user)
+        writeItem(writer, POPULARITY, value.popularity)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LevelsProgressResponseDto)"
+
+    /**
+     * Property and JSON names are identical in this response, so [key] is reported as both.
+     */
+    private fun readItem(reader: JsonReader, key: String): LevelProgressItemDto =
+        levelProgressItemDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Fails for a key that never appeared; an explicit null is already rejected by [readItem].
+     */
+    private fun requireItem(
+        item: LevelProgressItemDto?,
+        key: String,
+        reader: JsonReader,
+    ): LevelProgressItemDto = item ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeItem(writer: JsonWriter, key: String, item: LevelProgressItemDto) {
+        writer.name(key)
+        levelProgressItemDtoAdapter.toJson(writer, item)
+    }
+
+    private companion object {
+        const val USER = "user"
+        const val POPULARITY = "popularity"
+    }
 }
